The training recorder returns utterances from getAllBuffers in hash order, which need not match the order in which they were recorded. A training session cannot tell which buffer belongs to which take. It can only read back or drop the current utterance, never an earlier one, and it cannot learn how much audio a take holds without joining all of its chunks. We want every per-utterance view of the recorded audio to follow recording order, with a retake keeping its slot. We also want any stored take to be readable, droppable and measurable by its id, safely while capture is running.

The recorder keeps each take's audio as a list of ShortBuffer chunks in utteranceBuffers, keyed by the utterance id. That map is a plain HashMap, so getAllBuffers and getUnmodifiableBuffers iterate it in hash order. The comment on getAllBuffers already admits this order "need not match the order in which the utterances were started".

A concrete case shows the problem. A session starts utterance "b" and then utterance "a". Their string hashes are 98 and 97, which fall into buckets 2 and 1 of a default-sized HashMap, so getAllBuffers returns a's audio first and b's second. The training session calls getAllBuffers to collect the takes, and it has no way to tell which buffer is which.

The per-id access is also too narrow. getBuffer and dropUtterance work only on this.utteranceId, which is the take most recently passed to startUtterance. When a session wants to review or reject an earlier take, it has no way to do so.

For the ordering I want insertion order, and the simplest honest fix is to construct the map as a LinkedHashMap. The field is declared as HashMap, and getUtteranceBuffers returns HashMap. The event handler calls getUtteranceBuffers(recorder).get(...) and casts the result to ArrayList<ShortBuffer>. LinkedHashMap is a subclass of HashMap, so the declared types stay as they are, every existing caller still compiles, and each caller gets the same values as before. The only change a caller sees is the iteration order of getAllBuffers and of the unmodifiable view.

I also considered keeping the HashMap and adding a separate ArrayList of ids that records start order. That would mean keeping two structures consistent in startUtterance, dropUtterance and reset, and getAllBuffers would have to walk the list and look each id up. LinkedHashMap gives the same result with one structure.

One detail of LinkedHashMap matters here. The map must stay in the default insertion-order mode, not access order. In access-ordered mode every get is a structural modification. The event handler probably calls get on the capture thread without holding our lock, so an access-ordered map could be corrupted, and the ordering would also stop meaning "recording order". I record this in the field's comment so that nobody later switches the constructor arguments.

Retakes need a defined position. startUtterance puts a fresh empty ArrayList under the id, and its comment says this replaces any buffers already stored under that id. In a LinkedHashMap, put on an existing key keeps that key's original slot. So if take 2 is re-recorded under the same id, it stays second, which is what a session that re-records a bad take expects. If the session first drops the id and then starts it again, the id goes to the end, because removal discards the slot. I document both behaviours at the put and on dropUtterance.

On locking, getBuffer, dropUtterance and getAllBuffers already synchronize on utteranceBuffers, but the put in startUtterance and the clear in reset do not. Linked entries make an unsynchronized structural change more dangerous: a concurrent iteration in getAllBuffers could follow a half-updated link. I wrap both operations in the same lock. The event handler's read of the map probably stays outside the lock. A plain get on an insertion-ordered map does not restructure it, so that read is no worse than it is today.

For per-id access, I add getBuffer(String) and dropUtterance(String) alongside the existing no-argument methods. Each no-argument method now delegates with this.utteranceId. getBuffer() therefore behaves exactly as before: it joins the current id's chunks, or returns ShortBuffer.allocate(0) when there is no entry. dropUtterance() still removes the current id. BaseTrainingSession calls only the no-argument forms, so nothing changes for it. Dropping the current id while recording is still running was already possible with the no-argument form, so the id form adds no new state that the handler has to cope with.

Because getAllBuffers returns a bare array, the session needs the matching ids in the same order. I add a method that copies the key set into a fresh ArrayList while holding the lock. A copy is deliberate here: a later startUtterance or drop must not change the list under a caller who is iterating it, unlike getUnmodifiableBuffers, which is a live view. A caller who reads the ids and the buffers in two separate calls can still see them drift apart if a take is started or dropped in between. In a training session those calls happen between takes, so I only note that the ids come back in the same order as getAllBuffers.

For measuring a take, I add a sample count per id and a total across all ids. Both are computed with a small static helper that sums buffer.array().length over the chunks. This deliberately mirrors concatBuffers, which copies whole backing arrays and ignores positions, so the count equals the length of what getBuffer would return without allocating the joined buffer. An id with no entry counts as 0, which matches getBuffer returning an empty buffer in that case. An empty chunk list also gives 0, which matches concatUtterance's empty-list result.

Here is an example with counts. A take "a" receives two chunks of 160 samples, and stopRecording runs with frameCount set to 10. newZeroedSamples then appends 10 * 16 = 160 zeros through the handler while the state is still START_RECORDING. Today the only way to learn the length is getBuffer().array().length, which allocates a 480-sample buffer just to read a number. With the new count methods, the count for "a" returns 480 without that copy. If a second take "b" holds 320 samples, the total returns 800.

Several comments become false and need updating. The comment on getAllBuffers changes from hash order to start order. The comment on the field gains the insertion-order and locking notes. The comment on getUnmodifiableBuffers gains the iteration order it now has.

A test should pin down the following. It should start "b" and then "a", record a chunk into each through the handler, and assert that the ids come back as b, a and that getAllBuffers follows the same order. A retake of "b" under the same id should keep "b" first. Dropping "b" and starting it again should move it last. getBuffer("b") should return b's samples after "a" has become the current id. The count for an unknown id should be 0. For a take with post-roll padding, the count should equal getBuffer().array().length. After reset, the id list should be empty.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TrainingAudioRecorder {
@@ -48,8 +50,11 @@
     public String utteranceId;
 
     /**
-     * Maps an utterance id to an ArrayList<ShortBuffer>; getBuffer, dropUtterance and
-     * getAllBuffers lock on this map.
+     * Maps an utterance id to an ArrayList<ShortBuffer>. It is a LinkedHashMap in insertion order,
+     * so ids iterate in the order their utterances were first started; a retake under an id that
+     * is still stored keeps that id's place. It must not be made access-ordered: that would make
+     * every get reorder the map, and the event handler reads it while capturing. startUtterance,
+     * reset and every reader of the stored audio lock on this map.
      */
     public final HashMap utteranceBuffers;
 
@@ -170,6 +175,19 @@
     }
 
     /**
+     * Counts samples the way concatBuffers joins them: whole backing arrays, positions ignored.
+     * An empty list gives 0.
+     */
+    public static int countSamples(ArrayList<ShortBuffer> buffers) {
+        int total = 0;
+
+        for (ShortBuffer buffer : buffers)
+            total += buffer.array().length;
+
+        return total;
+    }
+
+    /**
      * Reduces the list pairwise. An empty list gives an empty buffer, and a one-element list gives
      * back that same buffer, not a copy.
      */
@@ -192,7 +210,7 @@
 
     public TrainingAudioRecorder(TrainingListener callback) {
         this.callback = callback;
-        this.utteranceBuffers = new HashMap<>();
+        this.utteranceBuffers = new LinkedHashMap<>();
         this.state = State.UNINITIALIZED;
 
         logState();
@@ -222,7 +240,9 @@
         stopRecording();
         clearSession();
 
-        this.utteranceBuffers.clear();
+        synchronized (this.utteranceBuffers) {
+            this.utteranceBuffers.clear();
+        }
 
         releaseEpd();
         releaseVad();
@@ -246,8 +266,16 @@
      * current id has no entry, as after dropUtterance.
      */
     public ShortBuffer getBuffer() {
-        synchronized (this.utteranceBuffers) {
-            ArrayList<ShortBuffer> buffers = (ArrayList<ShortBuffer>) this.utteranceBuffers.get(this.utteranceId);
+        return getBuffer(this.utteranceId);
+    }
+
+    /**
+     * Joins the chunks stored under the given id into one buffer, or returns an empty buffer when
+     * that id has no entry. Any earlier take can be read back this way, not only the current one.
+     */
+    public ShortBuffer getBuffer(String utteranceId) {
+        synchronized (this.utteranceBuffers) {
+            ArrayList<ShortBuffer> buffers = (ArrayList<ShortBuffer>) this.utteranceBuffers.get(utteranceId);
 
             if (buffers != null)
                 return concatUtterance(buffers);
@@ -260,21 +288,30 @@
      * Drops the current utterance's audio, so a rejected take is not trained.
      */
     public void dropUtterance() {
-        synchronized (this.utteranceBuffers) {
-            this.utteranceBuffers.remove(this.utteranceId);
-        }
-    }
-
-    /**
-     * This is a read-only view, not a copy, so later changes to the map show through it.
+        dropUtterance(this.utteranceId);
+    }
+
+    /**
+     * Drops the audio stored under the given id. The other utterances keep their order, and a
+     * later startUtterance with the same id places that id last.
+     */
+    public void dropUtterance(String utteranceId) {
+        synchronized (this.utteranceBuffers) {
+            this.utteranceBuffers.remove(utteranceId);
+        }
+    }
+
+    /**
+     * This is a read-only view, not a copy, so later changes to the map show through it. It
+     * iterates in the order the utterances were first started.
      */
     public Map getUnmodifiableBuffers() {
         return Collections.unmodifiableMap(this.utteranceBuffers);
     }
 
     /**
-     * Returns one concatenated buffer per utterance, in HashMap iteration order, which need not
-     * match the order in which the utterances were started.
+     * Returns one concatenated buffer per utterance, in the order the utterances were first
+     * started; getUtteranceIds returns the matching ids in the same order.
      */
     public ShortBuffer[] getAllBuffers() {
         synchronized (this.utteranceBuffers) {
@@ -286,6 +323,42 @@
         }
     }
 
+    /**
+     * Returns the stored utterance ids in the order getAllBuffers returns their audio. The list is
+     * a copy taken under the lock, so later starts and drops do not change it.
+     */
+    public List<String> getUtteranceIds() {
+        synchronized (this.utteranceBuffers) {
+            return new ArrayList<String>(((Map<String, ArrayList<ShortBuffer>>) this.utteranceBuffers).keySet());
+        }
+    }
+
+    /**
+     * Returns how many samples getBuffer(utteranceId) would hold, without joining the chunks; an
+     * id with no entry gives 0.
+     */
+    public int getSampleCount(String utteranceId) {
+        synchronized (this.utteranceBuffers) {
+            ArrayList<ShortBuffer> buffers = (ArrayList<ShortBuffer>) this.utteranceBuffers.get(utteranceId);
+
+            return buffers == null ? 0 : countSamples(buffers);
+        }
+    }
+
+    /**
+     * Returns the number of samples over all stored utterances.
+     */
+    public int getTotalSampleCount() {
+        synchronized (this.utteranceBuffers) {
+            int total = 0;
+
+            for (ArrayList<ShortBuffer> buffers : ((Map<String, ArrayList<ShortBuffer>>) this.utteranceBuffers).values())
+                total += countSamples(buffers);
+
+            return total;
+        }
+    }
+
     public String getUtteranceIdValue() {
         return this.utteranceId;
     }
@@ -346,8 +419,11 @@
 
                 reinitVad();
             }
-            // Replaces any buffers already stored under the same id.
-            this.utteranceBuffers.put(this.utteranceId, new ArrayList());
+            // Replaces any buffers already stored under the same id; an id still stored keeps its
+            // place in the order, while a new or dropped id goes last.
+            synchronized (this.utteranceBuffers) {
+                this.utteranceBuffers.put(this.utteranceId, new ArrayList());
+            }
             setState(State.INITIALIZED);
         }
         logState();
